Each report upload waits on one static field that every client instance and every upload thread shares, so a caller can get another upload's answer. If one call gives up after its wait and its upload answers later, that late answer can be handed to the next call on the same client. Two client instances uploading at once can also swap results. Each call should return only the result of its own request. A call whose upload ends without any result should return null at that point, not after the full wait of about 300 seconds. The latest result should still be readable as it is today.

Today `a` clears the static `lastResult` and starts a thread running a `ReportTask`. It then sleeps in 50 ms steps until `lastResult` is non-null or a budget of 300000 runs out. The budget drops by 50 per sleep, so the wait is 6001 sleeps, about 300 s. After that the method returns whatever `lastResult` holds. `ReportTask` passes its outcome back through the static `setLastResult`, both the service's answer and a failed result it builds itself. So the only link between an upload and its waiting caller is one volatile field, and nothing says which request a value belongs to.

Two cases follow directly from that. First, say a call on client X times out and returns null, and its upload thread is still inside `reportData`. The next call on X sets `lastResult = null` and starts its own thread. If the old thread answers first with result RA, the poll sees a non-null value and the second call returns RA for a request it never sent. The comment above the clearing says the clearing makes the poll wait for "this request's result", but it only protects against values stored before the clearing, not after it. Second, `a` is synchronized per instance, and the class doc admits the field is shared by every instance. If clients X and Y upload at the same time, whichever thread stores first satisfies both polls, so one of them returns the other's result.

There is a third, milder weakness. If the upload thread finishes without storing a non-null value, for example when `reportData` returns null, the caller keeps sleeping for the full 300 s, even though no result can come any more.

The fix has to work without changing `ReportTask`. It holds only the client and the request, and it reports through the static `setLastResult(DataReportResult)`, which carries no request identity. The one thing that does identify an upload inside `setLastResult` is the thread it runs on: `ReportTask.run` calls it from the worker thread that `a` created. So I keep a static concurrent map from upload thread to a small per-call result slot. `a` creates the thread, registers it in the map with a fresh slot, then starts it. `setLastResult` still writes `lastResult`, so `getLastResult` keeps showing the latest value. It then also looks up `Thread.currentThread()` and, if it finds a slot, completes it. A value stored from any thread that `a` did not register reaches only the static field, exactly as before.

I considered wrapping the service that `getDataReportService` hands out, so that `reportData` results would be captured per call. That misses the failure path, because `ReportTask` builds the failed result itself and passes it straight to `setLastResult`. Keying by thread covers both paths in one place. I also considered keeping the static field and adding a request counter, but the value arriving in `setLastResult` has no counter on it, so that cannot be matched either.

The waiting itself becomes a monitor wait on the slot instead of a sleep loop. The slot keeps a result and a done flag. `complete` ignores null and ignores anything after the first non-null value, which matches the old poll: it stopped at the first non-null value it saw. `await` waits with a deadline computed from `System.currentTimeMillis()` and loops on `!done && remaining > 0`, so spurious wakeups are harmless. The limit becomes a named constant of 300000 ms, which matches the old wait to within the rounding of the last sleep. The thread wrapper runs the task and, in a `finally`, removes its map entry and calls `finish` on the slot. `finish` marks the slot done without a result. An upload that ends without an answer therefore releases its caller at once, and `a` returns null. That is the one deliberate change in timing a caller can notice.

Interruption keeps its current contract. The waiting caller restores its interrupt flag and returns right away. Before, it returned whatever `lastResult` held at that moment. Now it returns what its own slot holds, which is null unless its upload already answered. The worker thread is not interrupted. It keeps running, removes itself from the map when done, and its late result goes to a slot nobody reads. That is the point of the change.

The early returns stay as they are. A null request still gives null without starting anything. With no `dataReportService`, the method still falls through to `return lastResult`. I keep clearing `lastResult` at the start of an upload so that `getLastResult` still shows nothing while a call is in flight. The comment there has to say that instead of claiming the clearing is what makes the wait correct. The class doc also has to change: the static field is now only the "latest result" view, and each call gets its own answer.

Leaks are worth a check. Every registered thread removes its own entry in `finally`, whether the task returns normally or throws. The map therefore holds entries only for uploads still running. The slot's lock is held only briefly by `complete` and `finish`, and `await` releases it while waiting, so the upload thread never blocks on the caller.

Here is how the examples come out. In the timeout case with the new code, the late RA arrives on the first thread, finds that thread's own slot and completes it. The second call waits on its own slot and returns its own result RB, while `getLastResult` shows whichever of the two was stored last. In the two-client case, X's thread completes X's slot and Y's thread completes Y's slot, so each call gets its own value. When the service returns null, the old code waited about 300 s and then returned null. The new code returns null as soon as the thread ends.

Tests should keep the existing checks: a direct result comes back by identity, a failing service yields the failed result, and a null request gives null. They should add a case where a slow upload on one client is still running while a quick one on another client finishes, and assert that each call gets its own result. Another case should check that a service returning null makes `a` return null well before the wait limit. A last one should check that interrupting a waiting caller returns promptly with its interrupt flag still set.

@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The latest upload result is kept in a static field, so every instance and thread shares it; an
- * instance runs one upload at a time.
+ * Each call to a receives the result of its own upload only, even when several instances upload at
+ * once or an earlier upload answers after its caller stopped waiting. The latest result stored by
+ * any upload is still kept in a static field for getLastResult. An instance runs one upload at a
+ * time.
  */
 public class ReportClient implements com.alipay.sdk.m.i0.a {
     public static ReportClient instance = null;
@@ -25,6 +30,48 @@
     public BugTrackMessageService bugTrackService = null;
     public x rpcClient = null;
     public DataReportService dataReportService = null;
+
+    /** Longest time a call to a waits for its own upload, in milliseconds (about 300 s). */
+    private static final long UPLOAD_WAIT_MILLIS = 300000L;
+    /** Upload threads still running, each mapped to the slot its caller waits on. */
+    private static final Map<Thread, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Result slot of one call to a. Only the first non-null result is kept; once the upload thread
+     * ends, waiting stops even if no result arrived.
+     */
+    private static final class PendingUpload {
+        private DataReportResult result = null;
+        private boolean done = false;
+
+        synchronized void complete(DataReportResult dataReportResult) {
+            if (this.done || dataReportResult == null) {
+                return;
+            }
+            this.result = dataReportResult;
+            this.done = true;
+            notifyAll();
+        }
+
+        synchronized void finish() {
+            this.done = true;
+            notifyAll();
+        }
+
+        synchronized DataReportResult peek() {
+            return this.result;
+        }
+
+        synchronized DataReportResult await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!this.done && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return this.result;
+        }
+    }
 
     /**
      * Both services are created from the same config, which carries url.
@@ -47,6 +94,11 @@
 
     public static DataReportResult setLastResult(DataReportResult dataReportResult) {
         lastResult = dataReportResult;
+        // An upload thread hands its result to the call that started it, and to no other.
+        PendingUpload pending = pendingUploads.get(Thread.currentThread());
+        if (pending != null) {
+            pending.complete(dataReportResult);
+        }
         return dataReportResult;
     }
 
@@ -97,21 +149,28 @@
             return null;
         }
         if (this.dataReportService != null) {
-            // Cleared first so the poll waits for this request's result rather than an earlier
-            // one.
+            // Still cleared so getLastResult reports nothing until an upload answers.
             lastResult = null;
-            new Thread(new ReportTask(this, dataReportRequest)).start();
-            // polls every 50 ms until the upload thread stores a result or the budget runs out
-            for (int budget = 300000; lastResult == null && budget >= 0; budget -= 50) {
-                // The budget of 300000 drops by 50 per sleep, giving 6001 sleeps or about 300 s
-                // before null is returned.
+            PendingUpload pending = new PendingUpload();
+            ReportTask task = new ReportTask(this, dataReportRequest);
+            Thread upload = new Thread(() -> {
                 try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // an interrupted caller stops waiting and keeps its interrupt
-                    Thread.currentThread().interrupt();
-                    break;
+                    task.run();
+                } finally {
+                    pendingUploads.remove(Thread.currentThread());
+                    pending.finish();
                 }
+            });
+            // registered before start so every result the thread stores reaches this call
+            pendingUploads.put(upload, pending);
+            upload.start();
+            try {
+                // waits for this upload's own result, its end, or UPLOAD_WAIT_MILLIS
+                return pending.await(UPLOAD_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // an interrupted caller stops waiting and keeps its interrupt
+                Thread.currentThread().interrupt();
+                return pending.peek();
             }
         }
         return lastResult;
